When choosing cars, tapping the header button to reload the list throws away every pick or unpick made since the screen opened and restores the caller's original selection. Reloading should keep the user's current choices, so refreshing never silently undoes their work.

In select mode the load callback decides the mark of every incoming row by calling isSelectedRowid on its rowid1, which goes by the ids the caller passed. That is right for the first load, but the header button runs the same path again. loadData replaces rows with an empty list, so the marks the user has changed on the previous rows are never consulted. Say the caller passes car 3, and the user unpicks 3 and picks 7. After a reload today, 3 is marked "1" again and 7 is not. I want 7 marked and 3 left unmarked.

The previous list already holds the answer, because the current adapter keeps it until the new one is set, and the picks probably live in the isSel value of those same rows. I hold on to that list in loadData before the fresh one is created, and look at it only when the result arrives. Choices made while the request is still running then count too, which a snapshot taken at the moment of the tap would miss. I also prefer this to rewriting the caller's id string from the current picks: an empty list on screen would wipe the caller's ids, and the joined text would have to use the separator that the lookup expects.

The lookup goes row by row. A car that was on screen keeps its present mark, whether picked or not. A car that was not there, such as one newly added on the server, falls back to the caller's ids. On the first load there is no previous list, so every row takes that fallback and a caller such as CarContentFragment gets the same opening selection as now. If a reload comes back empty, the one after it starts again from the caller's ids; I accept that, since no rows remain to read picks from. View-only mode must stay on the caller's ids, because its rows are filtered and not marked, so only the select branch changes.

A test should pin down the 3 and 7 case across a reload, a pick changed between the tap and the result, a passed id whose car first appears on the second load, and a view-only reload that still lists just the passed cars. The class comment also needs to say that reloading keeps the picks.

@@ -3,7 +3,7 @@
  * already picked. The caller passes the picked row ids and a view-only flag. loadData requests the
  * rows, and its callback marks or filters them against those ids before handing them to
  * CarSelAdapter. finishSelect sends the picked ids back as the activity result, and the header
- * button reloads the list.
+ * button reloads the list, keeping the picks made so far.
  */
 package com.example.netvmeet.car.activity;
 
@@ -122,13 +122,25 @@
 		finish();
 	}
 
+	/**
+	 * Whether a freshly loaded car starts out picked. A car that was already listed keeps its
+	 * current mark; any other car falls back to the ids passed in by the caller.
+	 */
+	private boolean isPicked(String rowid1, ArrayList<Row> shownRows) {
+		if (shownRows != null) {
+			for (Row shown : shownRows) {
+				if (shown.getValue("rowid1").equals(rowid1)) {
+					return "1".equals(shown.getValue("isSel"));
+				}
+			}
+		}
+		return isSelectedRowid(rowid1);
+	}
+
 	private void loadData() {
 		// Each load fills a fresh list, so the current adapter keeps its own list until the new one is set.
-		if (rows == null) {
-			rows = new ArrayList<Row>();
-		} else {
-			rows = new ArrayList<Row>();
-		}
+		final ArrayList<Row> shownRows = rows;
+		rows = new ArrayList<Row>();
 
 		String searchValue = "ORDERCAR" + Separator.section + "car" + Separator.section;
 		GetDataInfo gInfo = new GetDataInfo(searchValue,
@@ -141,10 +153,10 @@
 						t_head.setOnClickListener(CarSelActivity.this);
 						// showOnly时只显示被选中的车辆
 						for (Row row : result) {
-							// In select mode every car is listed and the previously picked ones
+							// In select mode every car is listed and the currently picked ones
 							// are pre-marked; in view-only mode only the picked cars are kept.
 							if (!showOnly) {
-								if (isSelectedRowid(row.getValue("rowid1"))) {
+								if (isPicked(row.getValue("rowid1"), shownRows)) {
 									// 设置已选中的状态
 									row.setValue("isSel", "1");
 								}
